The digit-image number display can only show two digits. Any number of 100 or more gives no view at all, and a negative number fails with an index error instead of being turned away. A screen that shows a changing count, such as a countdown, has to throw its view away and build a new one for every value. We want a display that can show a non-negative number of any length, padded with leading zeros to a chosen width. An existing display should also be able to take a new value in place. The current two-digit calls must keep showing exactly what they show today.

Right now buildNumberView makes a horizontal LinearLayout with exactly two FIT_XY ImageViews and gives each one a background from digitDrawableIds. For a value under 10 the high image gets digit 0 and the low image gets digit num. For a value under 100 the number is split with num/10 and num%10. Anything else reaches the else branch and returns null. The two image views are hard-wired, so the method cannot show a third digit even though the drawable table covers every digit.

There is a second weakness. Nothing checks for a negative value. A negative num passes the num<10 test and is then used as an index into digitDrawableIds, so buildNumberView(context, -3) ends with an ArrayIndexOutOfBoundsException and never returns null. The comment on the method only talks about the case of 100 or more, so the negative case does not seem to be intended behaviour.

The third gap is that the view is built once and cannot be changed. A countdown or a badge that changes value has to call buildNumberView again, take the old layout out of its parent and add the new one. That is clumsy, and it creates new views for every tick.

My plan is to split the job into two parts: turning a number into its digits, and showing those digits in a layout. A private splitDigits(num, minDigits) counts the decimal digits of num. It starts at one digit, so zero still gives one digit, and then raises the count to minDigits when that is larger. It fills an int array from the right with value%10 and then value/=10. A private fillDigits(layout, num, minDigits) makes the layout's child count match the digit count. It adds new digit images at the end when more are needed and removes children from the end when there are too many. Then it sets every child's background from digitDrawableIds. Creating a digit image goes into newDigitImage, so every image gets the same FIT_XY scale type the original code used.

On top of these helpers there is a public three-argument buildNumberView(context, num, minDigits). It returns null for a negative number, and otherwise returns a wrap-content horizontal layout filled by fillDigits. There is also a public updateNumberView(numberView, num, minDigits), which refills a layout that already exists. It returns a boolean. It returns false when the view is not a LinearLayout or the number is negative, and in that case it leaves the view alone. It returns true when it has redrawn the view. A boolean seems better than throwing here, because callers would normally call it from a timer, where an exception would be far more disruptive than a display that simply does not change.

The two-argument buildNumberView keeps its name, its signature and its cap. It returns null for 100 or more just as it does now, and otherwise passes the call on with minDigits 2. I considered lifting the cap on the old method, so that 123 would simply show three digits. But a caller may be checking for that null to hide the display, so the cap stays where it is. Callers that want longer numbers ask for them on purpose through the new overload. The only outward change to the old method is that a negative value now gives null instead of an exception, and the task asks for exactly that.

Let me check the two-digit results. For num 7 and minDigits 2, the digit count starts at 1 because 7/10 is 0. It is raised to 2, and the array is filled from the right as digits[1]=7 and digits[0]=0. The layout gets two images showing 0 and 7, which is what the num<10 branch draws today. For num 42 the count is 2, and the array is 4 then 2, which matches high=num/10 and low=num%10. Both the old and the new code build the images with the default layout params that addView supplies, so the views look the same.

Now the new cases. buildNumberView(context, 123, 2) gives a three-digit count that is already above minDigits, so the digits are 1, 2, 3 and there are three images. buildNumberView(context, 5, 3) gives 0, 0, 5. Under the old code 123 had no overload to go to and the two-argument call returned null. For zero, the count of one comes from the starting value, so buildNumberView(context, 0, 1) shows a single 0. With minDigits of 0 or less, the count never drops below that starting one digit, so the result is never empty.

Extremes are safe. The digit loop divides by ten until the value reaches zero, so Integer.MAX_VALUE gives ten digits with no overflow. Every value stored in the array is value%10 of a non-negative int, so it always lies between 0 and 9, and the index into digitDrawableIds is always valid. This is why both public entry points have to reject negatives before anything reaches splitDigits.

For updates, removing surplus children from the end and then repainting every remaining child means that going from 123 to 99 with minDigits 2 leaves two images showing 9 and 9. Going back from 99 to 123 adds one new digit image at the end, and the repaint then sets all three backgrounds in order. The method uses setBackgroundResource, which is a View method, so fillDigits does not need to cast children. This also matches how the original code set the images, as backgrounds rather than image sources. The new images are made from layout.getContext(), so updateNumberView needs no Context argument.

No new imports are needed. Context, View, ImageView, ScaleType, LinearLayout and LayoutParams are all imported already. The comment on digitDrawableIds says buildNumberView indexes the table with digit values directly. After the change the indexing happens in the shared fill helper, so that comment has to say that, and it should state that the table must stay in digit order. The comment inside the old method about the leading zero and the null for 100 or more moves into its Javadoc, together with the new note about negatives.

The private helpers go at the end of the class, after boldRange, and the public methods stay next to the existing buildNumberView. This keeps the public number-view API in one place and the internals out of the way of the span helpers. The span helpers, the abandon-payment dialog and the EditText helpers are not touched. All the existing calls to styleSpannable, boldRange and showAbandonPaymentDialog go through methods whose bodies stay exactly as they are.

Tests should pin these down. The two-argument call for 7 and for 42 should have two children whose backgrounds are digits 0 and 7, and 4 and 2. The two-argument call for 100 should still return null. A negative value should give null from both build methods and false from updateNumberView. The three-argument call for 123 with minDigits 2 should give three children, and for 5 with minDigits 3 it should give 0, 0, 5. Updating the same view from 123 to 7 with minDigits 2 should leave exactly two children, showing 0 and 7. Passing a view that is not a LinearLayout, such as a plain TextView, to updateNumberView should return false and not change the view.

@@ -30,8 +30,9 @@
 public class ViewUtil {
 	
 	/**
-	 * Index i holds the drawable for digit i; buildNumberView relies on this by indexing with the
-	 * digit values directly. The ids are resolved once, when the class loads.
+	 * Index i holds the drawable for digit i; the number views rely on this by indexing with the
+	 * digit values 0 to 9 directly, so the order must stay digit order. The ids are resolved once,
+	 * when the class loads.
 	 */
 	public static int [] digitDrawableIds=new int[]{
 		RUtil.getId("drawable","pptvvas_num0"),
@@ -89,38 +90,47 @@
 	}
 	/**
 	 * 创建一个两位的数字图片显示
+	 * Single digits get a leading zero, so 7 shows "0" then "7", and 42 splits into high 4 and
+	 * low 2. At 100 or more, or for a negative number, no view is built and null is returned.
 	 * @param context
 	 * @param num
 	 * @return
 	 */
 	public static View buildNumberView(Context context,int num){
+		if(num>=100){
+			return null;
+		}
+		return buildNumberView(context, num, 2);
+	}
+	
+	/**
+	 * Builds a row of digit images for a non-negative number of any length, padded with leading
+	 * zeros up to minDigits, so 5 with minDigits 3 shows "0", "0", "5" and 123 with minDigits 2
+	 * shows all three digits. Returns null for a negative number.
+	 */
+	public static View buildNumberView(Context context,int num,int minDigits){
+		if(num<0){
+			return null;
+		}
 		LinearLayout layout=new LinearLayout(context);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		ImageView imageViewHigh=new ImageView(context);
-		imageViewHigh.setScaleType(ScaleType.FIT_XY);
-		
-		ImageView imageViewLow=new ImageView(context);
-		imageViewLow.setScaleType(ScaleType.FIT_XY);
-		
-		layout.addView(imageViewHigh);
-		layout.addView(imageViewLow);
-		
-		// Single digits get a leading zero, so 7 shows "0" then "7", and 42 splits into high 4 and
-		// low 2. At 100 or more no view is built and null is returned.
-		if(num<10){
-			imageViewHigh.setBackgroundResource(digitDrawableIds[0]);
-			imageViewLow.setBackgroundResource(digitDrawableIds[num]);
-		}else if(num<100){
-			int low=num%10;
-			int high=num/10;
-			imageViewHigh.setBackgroundResource(digitDrawableIds[high]);
-			imageViewLow.setBackgroundResource(digitDrawableIds[low]);
-		}else{
-			return null;
-		}
+		fillDigits(layout, num, minDigits);
 		return layout;
+	}
+	
+	/**
+	 * Shows a new number in a view made by buildNumberView, reusing its digit images and adding
+	 * or removing images at the end when the digit count changes. Returns false and leaves the
+	 * view untouched when it is not a LinearLayout or the number is negative.
+	 */
+	public static boolean updateNumberView(View numberView,int num,int minDigits){
+		if(!(numberView instanceof LinearLayout)||num<0){
+			return false;
+		}
+		fillDigits((LinearLayout)numberView, num, minDigits);
+		return true;
 	}
 	
 	/**
@@ -204,4 +214,51 @@
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return styleContent;
 	}
+	
+	/**
+	 * Splits a non-negative number into its decimal digits, most significant first, padded with
+	 * leading zeros up to minDigits. Zero gives one digit, and so does a minDigits of 0 or less.
+	 */
+	private static int[] splitDigits(int num,int minDigits){
+		int count=1;
+		int rest=num/10;
+		while(rest>0){
+			count++;
+			rest/=10;
+		}
+		if(count<minDigits){
+			count=minDigits;
+		}
+		int[] digits=new int[count];
+		int value=num;
+		for(int i=count-1;i>=0;i--){
+			digits[i]=value%10;
+			value/=10;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Makes the layout hold one digit image per digit, then sets every image's background from
+	 * digitDrawableIds in order.
+	 */
+	private static void fillDigits(LinearLayout layout,int num,int minDigits){
+		int[] digits=splitDigits(num, minDigits);
+		Context context=layout.getContext();
+		while(layout.getChildCount()<digits.length){
+			layout.addView(newDigitImage(context));
+		}
+		while(layout.getChildCount()>digits.length){
+			layout.removeViewAt(layout.getChildCount()-1);
+		}
+		for(int i=0;i<digits.length;i++){
+			layout.getChildAt(i).setBackgroundResource(digitDrawableIds[digits[i]]);
+		}
+	}
+	
+	private static ImageView newDigitImage(Context context){
+		ImageView imageView=new ImageView(context);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		return imageView;
+	}
 }
